The guest guard dialog logs its impression every time its view is created. A view re-created on the same instance, for example when the fragment comes back from the back stack, logs the impression again. So does an instance that the framework re-creates after a configuration change or process death. One showing of the dialog can therefore count as several impressions, which inflates the numbers for this element.

The impression should be logged once per showing of the dialog, and that should hold across view re-creation and saved-state restoration. A genuinely new dialog must still log its own impression.

Today onCreateView does its work inside a trace. It calls super, fetches the peer, inflates the layout without attaching it, and sets the fixed string on the text view. It then calls peer.tracker.logImpressionWithData with VisualElementFactory.createTracked(72906) unconditionally. The comment directly above that call says the impression is logged on every view creation, so a re-created view logs it again. Nothing in the fragment records that the impression has already gone out, so every pass through onCreateView counts as a fresh impression.

A fragment goes through onCreateView more than once in two common ways. First, the same instance can lose its view and get a new one while the fragment object survives. This happens when a replace transaction puts it on the back stack and it is later popped. Second, the framework can destroy the instance and build a new one from saved state, after a rotation or after process death. The no-argument constructor's comment already names that second path. Both paths produce a duplicate impression for one showing.

Some examples with concrete values. With the current code, showing the dialog and rotating the device once gives two calls to logImpressionWithData with element 72906. The first comes from the original instance and the second from the re-created one. Showing it, navigating away with a back-stack replace, and pressing back also gives two calls from the same instance. With the new code, both scenarios produce exactly one call.

The state I need is one boolean per showing, impressionLogged. A plain field covers the same-instance case, because the field lives as long as the fragment object and a second onCreateView sees it set. The re-created-instance case needs the value to survive into the new object. The usual channel the platform offers for that is the saved instance state Bundle. So I write the flag in onSaveInstanceState and read it back in onCreate. Bundle is already imported.

I considered keying the flag off the peer, since the peer is built once per instance in onAttach. That does not survive re-creation, because a new instance builds a new peer. Keeping the flag in the fragment beside the other per-instance fields (peer, wrappedContext, destroyed) is simpler and puts it where saved state can reach it. I also considered logging from onCreate instead of onCreateView. That would fire even if the view never gets built, and it changes when the impression is attributed. The impression belongs to the view being shown, so the call stays in onCreateView.

The logging moves into a small private helper, logImpressionOnce, placed next to getPeer. It takes the peer that onCreateView already fetched. It returns early if impressionLogged is set. Otherwise it logs and sets the flag. The flag is set only after logImpressionWithData returns, so if the logger throws, the flag stays false. The exception still propagates through the finally that closes the trace, as it does today, and a later view creation tries again. The visual element id, the null data argument and the logger call itself are unchanged.

The saved-state key is a new private constant, KEY_IMPRESSION_LOGGED. This is new state with no existing stored format behind it, so nothing saved earlier depends on it. Reading uses getBoolean with a default of false. A bundle that lacks the key, such as one saved before the key existed, therefore reads as "not logged". In that case the dialog logs, which matches today's behaviour. When onCreate receives a null bundle, the showing is fresh, so I leave the field at its default of false and do not touch it.

onCreate and onSaveInstanceState are both lifecycle overrides. The header comment promises that every lifecycle override runs inside a trace closed in finally. So both follow the exact shape the file already uses: traceManager.beginTrace, try, call super first, then the fragment's own work, with Tracer.endTrace in finally. I make them final like the other overrides. This assumes InjectingFragmentC does not already declare onCreate or onSaveInstanceState final. That is probably so, given how the other overrides are layered on it, but it still has to be checked when compiling.

Ordering matters in both hooks. In onCreate I restore after super.onCreate, so the base class has finished its own restoration first. That happens before onCreateView runs, which is what the flag needs. In onSaveInstanceState I call super first and then putBoolean into the same bundle. The write happens on every save, so whatever the instance knows at that moment is what the next instance inherits.

The dialog is still shown through ensureContextWrapper, which builds a brand-new instance with initialized arguments and no account. AccountPickerSelector2 uses it in a replace transaction. A new instance starts with impressionLogged false and, on first creation, gets a null saved bundle, so a genuinely new showing logs its own impression. The factory, the class's public surface and getPeer's contract all stay as they are. The cast in InjectingFragmentC is unaffected.

The destroyed flag and the refusal to re-attach interact cleanly with this. A destroyed instance never gets another onCreateView, so its impressionLogged value matters only as far as it was saved. onDestroy keeps setting destroyed after super.onDestroy, as before. A saved state written before destruction carries the flag into the replacement instance, which is exactly the hand-off I want.

Some comments need updating. The class header currently says the fragment logs an impression when its view is created, and that is no longer accurate, so I reword it to say the impression is logged once per showing. The comment in onCreateView about re-created views logging again becomes false, so I replace it with one explaining the skip. The new field and constant get short doc comments that point at onCreate and onSaveInstanceState as the places where the value moves.

For tests, a few cases matter. The first case: create the fragment, build its view, tear the view down on the same instance, build it again, and check that logImpressionWithData with element 72906 was called once. The second case: recreate the fragment through saved state and check the second instance does not log. The third case: save state before the first view is ever built and restore it, and check that the restored instance still logs once, since the saved value is false. The fourth case: make the logger throw on the first call and check that a later onCreateView logs again. The last case: a bundle without the key should log.

One edge I accept deliberately is the following. If the first view creation logs and the activity is then killed before onSaveInstanceState runs, the saved bundle from an earlier save, if any, may carry false. The restored instance would then log again. That window is narrow and would only reproduce today's behaviour. Closing it would mean persisting the flag outside the fragment, which is out of proportion for an impression counter.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment that inflates one layout, sets a fixed string on its text view and logs an
- * impression when its view is created. onAttach builds the peer, which holds the interaction
+ * impression the first time its view is created. The impression is logged once per showing of
+ * the dialog: a view re-created on the same instance does not log it again, and an instance
+ * re-created from saved state remembers that it has already logged. onAttach builds the peer,
+ * which holds the interaction
  * logger, from the injected component. It does this only on the first attach, and it also adds a
  * traced lifecycle observer at that point. getPeer works only between that first attach and
  * onDestroy. Every lifecycle override runs inside a trace that is always closed in finally.
@@ -31,6 +34,18 @@
   private Context wrappedContext;
   private boolean destroyed;
 
+  /**
+   * Key under which the impression state is kept in the saved instance state, so that an instance
+   * re-created by the framework after a configuration change or process death does not log again.
+   */
+  private static final String KEY_IMPRESSION_LOGGED = "guest_guard_dialog_impression_logged";
+
+  /**
+   * Whether the impression for this showing of the dialog has been logged. It is restored in
+   * onCreate and written out in onSaveInstanceState.
+   */
+  private boolean impressionLogged;
+
   @Deprecated
   public GuestGuardDialogFragment() {
     // Android fragments need a public no-argument constructor so the framework can re-create them
@@ -59,8 +74,9 @@
       ViewGroup view = (ViewGroup) paramLayoutInflater.inflate(2131623970, paramViewGroup, false);
       ((TextView)view.findViewById(2131427392)).setText(2132017545);
 
-      // The impression is logged on every view creation, so a re-created view logs it again.
-      peer.tracker.logImpressionWithData(VisualElementFactory.createTracked(72906), null);
+      // Logged at most once per showing; a view re-created on this instance, or on an instance
+      // restored from saved state after it already logged, skips it.
+      logImpressionOnce(peer);
       return view;
     } finally {
       Tracer.endTrace();
@@ -72,6 +88,21 @@
     traceManager.beginTrace();
     try {
       super.onAttach(paramActivity);
+    } finally {
+      Tracer.endTrace();
+    }
+  }
+
+  @Override
+  public final void onCreate(Bundle paramBundle) {
+    traceManager.beginTrace();
+    try {
+      super.onCreate(paramBundle);
+      // A null bundle means a fresh showing, which has not logged yet. A bundle saved by an earlier
+      // instance carries whether that instance logged; a missing key reads as false.
+      if (paramBundle != null) {
+        impressionLogged = paramBundle.getBoolean(KEY_IMPRESSION_LOGGED, false);
+      }
     } finally {
       Tracer.endTrace();
     }
@@ -90,6 +121,19 @@
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
+  }
+
+  /**
+   * Logs the impression for this dialog unless it has already been logged for this showing. The
+   * flag is set only after the logger returns, so a call that throws leaves it unset and a later
+   * view creation tries again.
+   */
+  private void logImpressionOnce(GuestGuardDialogPeer peer) {
+    if (impressionLogged) {
+      return;
+    }
+    peer.tracker.logImpressionWithData(VisualElementFactory.createTracked(72906), null);
+    impressionLogged = true;
   }
 
   @Override
@@ -156,6 +200,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle paramBundle) {
+    traceManager.beginTrace();
+    try {
+      super.onSaveInstanceState(paramBundle);
+      // Written on every save, so a re-created instance sees whether this one already logged.
+      paramBundle.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged);
+    } finally {
+      Tracer.endTrace();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     MethodTraceScope traceScope = traceManager.openTeardownScope();
     try {
